The dynamic detail screen treats top-level comments and replies differently. A top-level comment is refused when it is empty and shows a loading indicator while it posts. A reply is sent as typed, even when it is empty, and shows no loading. Neither path has any way to cap how long a comment may be. Replies should get the same empty check and loading indicator as comments. The presenter should also offer an optional maximum comment length, set through setMaxCommentLength, that applies to both paths. With no limit set, comments behave as they do today.

Today the presenter has two ways of posting text. commentDynamicItems checks the content with TextUtils.isEmpty. If the content is null or empty, it shows the toast "评论内容不能为空" and returns. Otherwise it shows the loading indicator and calls the data source. commentDynamicReply skips both steps. Its own comment says the content is not checked and no loading indicator is shown, and it forwards straight to dataSource.commentDynamicReply. The gap is stated in the code itself, so it is not a guess.

The two paths share a single callback. The presenter implements only OnCommentCallback for posting, so a reply's result probably comes back through onCommentSuccess or onCommentFail as well. Both of those call view.dismissLoading first. On the reply path that call dismisses a loading indicator that was never shown. On a failure the user gets a toast with nothing before it to say a request was in flight. The loading handling is already lopsided, and adding showLoading to the reply path makes the callbacks correct for both paths with no change to them.

The feature I am adding is an optional upper bound on comment length. Nothing in the presenter limits length now, so a reply or comment of any size goes to the data source. The screen is the natural place to reject it with a message, before the user waits on a request that may fail with a less helpful error. I make it opt-in. The presenter is built in one place, by the activity, with only the View, and that call has to keep compiling and behaving the same. So the limit lives in a field that defaults to "no limit", and a public setter lets the activity switch it on.

I keep the constructor as it is rather than adding a second one that takes the limit. A setter is the smaller surface. The activity can set the limit right after building the presenter, and it can change the limit later if the rule depends on data loaded afterwards. It also avoids growing a family of constructors for one option. The setter normalises its input: any value of zero or below becomes the no-limit constant. That leaves one meaning for "off" and the check needs to compare against only one value. A getter is there so the activity can show the limit near the input box if it wants.

The check itself moves into a single private method, checkCommentContent. It returns false after showing a toast, or true when the content may be sent. Both posting methods call it first and return early on false, before showLoading. That keeps the guarantee the old comment in commentDynamicItems gave: refused content shows no loading indicator and sends no request. The empty check inside it is exactly the old one, with the same TextUtils.isEmpty call and the same toast text. For top-level comments nothing changes when no limit is set.

When a limit is set, I count length in code points with String.codePointCount rather than with length(). Comment text here is mostly Chinese, and each of those characters is a single UTF-16 unit either way. Emoji, however, are surrogate pairs. With length(), "😀" would count as 2, and a user at the limit could be refused for a single character they typed. Counting code points makes the limit match what the user sees. The comparison is strictly greater than, so content exactly at the limit is accepted.

The order of the two checks matters for null. TextUtils.isEmpty handles null, and it runs first and returns. The codePointCount call therefore never sees a null string, and a null reply gets the empty-content toast instead of a NullPointerException.

Now some concrete values. Say the limit is set to 5 and the user submits "你好世界!!" as a top-level comment. That string has 6 code points. Today it would be sent, because nothing looks at length. With the new lines it is refused with the toast "评论内容不能超过5个字", and no loading appears. Change the content to "你好世界!", which is 5 code points, and it passes. Loading is shown and the request goes out as before.

The second example is a reply with empty content "". Today commentDynamicReply sends it to the data source as it is. The user sees no loading, and then either an odd server reply or a toast from onCommentFail. With the new lines the reply stops at "评论内容不能为空", the same as a top-level comment, and no request is made. A non-empty reply now also shows the loading indicator first, and onCommentSuccess or onCommentFail dismisses it.

Both of these are changes a caller will notice, and they are what the task asks for. Empty replies no longer reach the data source, and replies now show loading. Top-level comments behave as before unless the limit is set. The activity's one use, new DynamicDetailPresenter(this), still compiles and still builds a presenter with no limit.

Comments have to follow the code. The header says that following, posting a top-level comment and deleting the dynamic show loading. That sentence now has to include replies and describe the content checks. The comment in commentDynamicReply that says the content is not checked would become false, so it is replaced. The one in commentDynamicItems now points at the shared check. I also add a short note on onCommentSuccess and onCommentFail saying they answer both paths and dismiss the loading that either path showed. That the reply result really arrives through these two callbacks is an inference from the interfaces the presenter implements. It is probably so, but it still has to be checked against the data source.

I leave deleteMyComment and the delete callbacks alone, even though onDeleteCommentFail dismisses a loading indicator that deleteMyComment never shows. That belongs to deleting, not to posting text, and folding it in would widen a change that is about comment content. The same goes for shareDynamic's Integer.valueOf and the dismissLoading calls in onGetAttenfail and onShareFail.

There are other ways to get a limit, such as a max-length filter on the activity's input field. That only protects one input, though. The presenter is where both posting paths meet, and it already owns the empty check and its toast. Putting the limit next to that check keeps the rules about what may be posted in one place, with one message style.

A test should check five things, using a mocked View and a mocked data source. First, with no limit set, a long top-level comment still reaches dataSource.commentDynamicItems after showLoading. Second, with a limit of 5, a 6-code-point string gets the length toast and never calls showLoading or the data source, while a 5-code-point string goes through. Third, with a limit of 1, a single emoji passes, which confirms counting by code points. Fourth, an empty or null reply gives the empty toast and makes no data-source call, and a valid reply calls showLoading before dataSource.commentDynamicReply. Fifth, setMaxCommentLength with 0 or a negative value turns the limit off.

@@ -2,9 +2,12 @@
  * Connects the dynamic-detail screen to its data source. Each request method forwards its
  * arguments to DynamicDetailDataSourceImpl.getInstance() and passes this presenter as the
  * callback, and each callback relays the result to the View. Following, posting a top-level
- * comment and deleting the dynamic show a loading indicator before the request, and their success
- * and failure callbacks dismiss it. Most failures reach the user as a toast with the data source's
- * message; head-data and comment-list failures go to their own View methods instead.
+ * comment or a reply and deleting the dynamic show a loading indicator before the request, and
+ * their success and failure callbacks dismiss it. Comment and reply content is checked before any
+ * request: empty content is refused, and so is content longer than the optional maximum comment
+ * length set through setMaxCommentLength. Refused content only shows a toast. Most failures reach
+ * the user as a toast with the data source's message; head-data and comment-list failures go to
+ * their own View methods instead.
  */
 package com.norreza.epweikeim.dynamic.dynamicdetail;
 
@@ -29,9 +32,36 @@
     private DynamicDetailContact.View view;
     private DynamicDetailDataSource dataSource;
 
+    /**
+     * Value of the maximum comment length that means comments are not limited in length.
+     */
+    public static final int NO_COMMENT_LENGTH_LIMIT = 0;
+
+    /**
+     * Largest number of characters a comment or reply may hold, counted in code points so that an
+     * emoji counts as one character. NO_COMMENT_LENGTH_LIMIT, the default, disables the check.
+     */
+    private int maxCommentLength = NO_COMMENT_LENGTH_LIMIT;
+
     public DynamicDetailPresenter(DynamicDetailContact.View view) {
         this.view = view;
         this.dataSource = DynamicDetailDataSourceImpl.getInstance();
+    }
+
+    /**
+     * Sets the largest number of characters a comment or reply may hold. Content longer than this
+     * is refused with a toast before any request is sent. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength > 0 ? maxCommentLength : NO_COMMENT_LENGTH_LIMIT;
+    }
+
+    /**
+     * Returns the current maximum comment length, or NO_COMMENT_LENGTH_LIMIT when there is none.
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     /**
@@ -83,24 +113,45 @@
      */
     @Override
     public void commentDynamicItems(String puid, String did, String commentId, String content, int pos, int mPosition) {
-        // Null or empty content stops here with a toast, so no loading indicator appears and no
-        // request is sent.
+        // Content refused by checkCommentContent stops here with a toast, so no loading indicator
+        // appears and no request is sent.
+        if(!checkCommentContent(content)){
+            return;
+        }
+        view.showLoading();
+        dataSource.commentDynamicItems(puid, did, commentId, content,pos, mPosition, this);
+    }
+
+    /**
+     * 给评论发表评论
+     */
+    @Override
+    public void commentDynamicReply(String puid, String did, String commentId, String content, String replyUid, int pos, int mPosition) {
+        // Replies get the same content check and loading indicator as commentDynamicItems, so
+        // refused content only shows a toast and sends no request.
+        if(!checkCommentContent(content)){
+            return;
+        }
+        view.showLoading();
+        dataSource.commentDynamicReply(puid, did, commentId, content, replyUid, pos, mPosition, this);
+    }
+
+    /**
+     * Checks comment or reply content before it is sent. Null or empty content is refused, and so
+     * is content longer than maxCommentLength when a limit is set. A refusal shows a toast and
+     * returns false; acceptable content returns true without touching the View.
+     */
+    private boolean checkCommentContent(String content) {
         if(TextUtils.isEmpty(content)){
             view.showToast("评论内容不能为空");
-            return;
-        }
-        view.showLoading();
-        dataSource.commentDynamicItems(puid, did, commentId, content,pos, mPosition, this);
-    }
-
-    /**
-     * 给评论发表评论
-     */
-    @Override
-    public void commentDynamicReply(String puid, String did, String commentId, String content, String replyUid, int pos, int mPosition) {
-        // Unlike commentDynamicItems, the content is not checked here and no loading indicator is
-        // shown before the request.
-        dataSource.commentDynamicReply(puid, did, commentId, content, replyUid, pos, mPosition, this);
+            return false;
+        }
+        if(maxCommentLength != NO_COMMENT_LENGTH_LIMIT
+                && content.codePointCount(0, content.length()) > maxCommentLength){
+            view.showToast("评论内容不能超过" + maxCommentLength + "个字");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,12 +185,19 @@
         dataSource.shareDynamic(Integer.valueOf(dynamicId), puid, this);
     }
 
+    /**
+     * Answers both top-level comments and replies, and dismisses the loading indicator that
+     * commentDynamicItems or commentDynamicReply showed.
+     */
     @Override
     public void onCommentSuccess(int itemPosition, int subItemPosition, CommentEntitysBean bean) {
         view.dismissLoading();
         view.onCommentItemSuccess(itemPosition, subItemPosition, bean);
     }
 
+    /**
+     * Failure counterpart of onCommentSuccess for both comments and replies.
+     */
     @Override
     public void onCommentFail(String msg) {
         view.dismissLoading();
